The profile tests cover only the first step of each path. They never look at which names the profile screen offers. They never create two profiles in a row or try a name that is already saved. They never delete a profile other than the one in use. Their check that "Guest" is refused can pass even if no message appears, because the toast from the earlier empty-name attempt is still the latest one.

Profiles are the player's saved progress, so the tests should pin down what the list shows and what is stored across restarts. They should also show that saving or deleting one profile leaves the others intact.

The tests reach the profile screen in one way. They click the change button on Main, build PlayerManager from the started intent, press one of its buttons, and hand the result back with receiveResult. Profiles go into the preferences as savedCount plus player_0, player_1 and so on, using the "#-#" separated serial seen in saveProfiles. That machinery is sound. What it is used for is thin: each test follows one short path and checks the label on Main.

Start with the refusal of an existing name. newProfileIsSavedShownAndSurvivesARestart first presses cmdNew with an empty field and asserts that the latest toast text is pl_saveErr. It then types "Guest", presses cmdNew again, and asserts only that the manager is not finishing. The comment above claims both cases give pl_saveErr, but nothing proves the second message. ShadowToast.getTextOfLatestToast would still return the first toast's text even if the Guest case showed nothing. I fix this by reading ShadowToast.shownToastCount before the Guest attempt and asserting one more toast afterwards, and that its text is pl_saveErr. With an empty field then "Guest", the count rises by one for each attempt. Under the present lines, a silent refusal would still pass. Under the new lines it fails.

A related gap is a name that is a saved profile rather than a built-in one. If "Ann" is stored and someone types "Ann", the screen should refuse in the same way. The store must not end up with two Anns or with Ann's 120 points replaced by a fresh zero-point entry. The new case uses the same toast count. It then restarts Main and asserts that savedCount is still 1, that the player list still has 3 entries (Ann plus the two built-ins, as the home screen test establishes), and that Ann still has 120 points.

Nothing tests what the spinner actually offers. pick walks spin_profiles and selects a matching entry, but if a nick is missing it silently keeps the current selection. So a list that dropped a saved profile could surface only as a confusing failure later. I want a direct check. With Ann and Bob saved, Player.getPlayers().size() is 4 by the same arithmetic as the home screen test: two saved profiles plus the two built-in players. The spinner should offer exactly as many entries, with no duplicates. It should include Ann, Bob, Guest and the name under mid_guest. I don't assert that Guest and the mid_guest name are different strings, because the existing tests don't settle that. The test uses contains for each name and a HashSet for uniqueness, so it holds either way.

To read the list I need a helper that returns the spinner's items as strings. pick already compares nick.equals against getItemAtPosition, so the items are very probably strings; String.valueOf keeps the helper safe regardless. I also add a helper that types into new_profile, because several new cases need it. The existing test keeps its own setText lines so its shape stays as it is.

For stored data I add a helper that reads player_0 up to savedCount into a list, and a predicate that tells whether any stored serial contains a given run of fields. I match fragments such as "#-#Ann#-#120#-#7#-#4#-#" rather than whole serials. The layout after the version is nick, points, matches, wins, ball speed, best of, points to win. A fragment pins the nick and the three stats that matter to the player. It does not depend on how ball speed is formatted or which version number gets written. It also ignores slot order, which the tests don't control after deletions or additions. Reading only up to savedCount matters: a slot above the count left over from a deletion must not count as saved.

Creating two profiles in a row is the next gap. The existing case makes Zoe and restarts, but never reopens the screen, so it never shows that a fresh profile joins the list right away. The new case makes Zoe, reopens the screen, and checks that Zoe is listed. It then makes Yan and checks that Main shows Yan. After a restart it asserts that savedCount is 2, that both serials are stored, and that the player list holds 4 entries. The count of 2 also confirms that the built-in players never go into the store, which the deletion test already implies by expecting 1 after Bob is removed.

Deleting a profile that is not in use is untested. Today's deletion test selects Bob and then deletes Bob, so Guest coming back is expected. The other case is at least as common: Ann is in use and the player removes Bob. Main should keep showing Ann with her 120 points, since nothing about Ann changed. After a restart the store should hold Ann's fragment, with a savedCount of 1 and nothing for Bob. If deletion dropped back to Guest no matter which profile was removed, this test would catch it.

I also extend the existing deletion test in the middle. After Bob is deleted and Guest is back, I reopen the screen and assert that Bob is not offered and Ann still is. I then leave with cmdExit. The selectAndExit test already shows that Exit returns RESULT_CANCELED, so Main should keep Guest, and I assert that. The restart checks that follow are untouched. They still run against the same preferences, and Exit should not write anything, so savedCount 1 still holds.

There is one more case about data written on a save. The deletion test shows that saving writes the whole list, since savedCount shrinks to 1. Adding Zoe therefore probably writes Ann's entry again too. If that rewrite lost her stats, her 120 points, 7 matches and 4 wins would be gone the first time she made a friend a profile. The new case saves Ann and creates Zoe, then restarts. It asserts that savedCount is 2 and that Ann's fragment is stored, then selects Ann on the restarted Main and reads 120, 7 and 4 from the screen.

selectAndExitGoBackToMain checks the player label and the points after selecting Ann, but not matches or wins. updatePlayerAtScreen fills all four in the home screen test, so a selection that refreshed only some of them would slip through. I add the match and won assertions there, with "7" and "4" from Ann's serial.

Another option is a table-driven test over serial strings that exercises Player's parsing directly. That would test Player rather than this screen, and it would depend on parsing rules I can only infer. I keep every new case going through Main and PlayerManager the way the header comment describes, which is also how a player reaches this data. I also leave click, find and text alone, since the play and pre-play tests call click and text by name. The ad test is unrelated and stays as it is.

For the new helpers the file needs java.util.ArrayList, HashSet and List imports. I group them before the Robolectric imports. The header comment gets a sentence saying the profile cases now also check the list the screen offers and the serials left in the preferences, so a reader knows where those checks live. No existing assertion is removed or weakened. The Guest check only gains the count and the text, and the deletion test gains steps between its existing ones without changing what it asserts afterwards.

@@ -2,7 +2,9 @@
  * Tests Main and the profile screen through their UI. Profiles are written straight into the
  * shared preferences, as savedCount and player_<i>, before Main starts, and PlayerManager's result
  * is handed back to Main with receiveResult, so each test runs Main, then PlayerManager, then Main
- * again as the system would. click and find are also used by the other test classes. The ad test
+ * again as the system would. Profile tests also check the names the profile screen offers and the
+ * serials left in the preferences, so a save or a delete never costs another profile its stats.
+ * click and find are also used by the other test classes. The ad test
  * counts the lines the AdView stub logs, one for each ad request.
  */
 package net.belvenor.beta.hockey;
@@ -27,6 +29,10 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import org.robolectric.RuntimeEnvironment;
 
 import com.google.ads.AdView;
@@ -125,6 +131,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The nicks the profile screen's list offers, in list order. */
+	private List<String> listedNicks(PlayerManager manager) {
+		Spinner spinner = manager.findViewById(R.id.spin_profiles);
+		List<String> nicks = new ArrayList<String>();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			nicks.add(String.valueOf(spinner.getItemAtPosition(i)));
+		}
+		return nicks;
+	}
+
+	/** Types a name into the new profile field, without pressing any button. */
+	private void typeNick(PlayerManager manager, String nick) {
+		((EditText) manager.findViewById(R.id.new_profile)).setText(nick);
+	}
+
+	/** The serials stored under player_0 up to savedCount; slots above the count are ignored. */
+	private List<String> savedSerials() {
+		List<String> serials = new ArrayList<String>();
+		for (int i = 0; i < prefs.getInt("savedCount", 0); i++) {
+			serials.add(prefs.getString("player_" + i, null));
+		}
+		return serials;
+	}
+
+	/** Whether any stored serial holds the given run of fields, in whichever slot. */
+	private boolean saved(String fields) {
+		for (String serial : savedSerials()) {
+			if (serial != null && serial.contains(fields)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void homeScreenShowsTheGuestAndTheSavedPlayers() {
 		// Fields: version 2, nick Ann, 120 points, 7 matches, 4 won, ball speed 8.0, best of 2, 6
@@ -143,6 +183,21 @@
 		assertEquals("120", text(main, R.id.pts));
 		assertEquals("7", text(main, R.id.match));
 		assertEquals("4", text(main, R.id.won));
+	}
+
+	@Test
+	public void profileListOffersEverySavedAndBuiltInPlayer() {
+		saveProfiles("2#-#Ann#-#120#-#7#-#4#-#8.0#-#2#-#6", "2#-#Bob#-#30#-#1#-#0#-#8.0#-#1#-#5");
+		Main main = startMain();
+		List<String> nicks = listedNicks(openProfiles(main));
+		// Both saved profiles and the two built-in players, each offered exactly once.
+		assertEquals(4, Player.getPlayers().size());
+		assertEquals(Player.getPlayers().size(), nicks.size());
+		assertEquals(nicks.size(), new HashSet<String>(nicks).size());
+		assertTrue(nicks.contains("Ann"));
+		assertTrue(nicks.contains("Bob"));
+		assertTrue(nicks.contains("Guest"));
+		assertTrue(nicks.contains(main.getString(R.string.mid_guest)));
 	}
 
 	@Test
@@ -171,8 +226,12 @@
 		assertEquals(app.getString(R.string.pl_saveErr), ShadowToast.getTextOfLatestToast());
 		assertFalse(manager.isFinishing());
 
+		// The empty name's toast is still the latest one, so a new toast is counted as well.
+		int toasts = ShadowToast.shownToastCount();
 		((EditText) manager.findViewById(R.id.new_profile)).setText("Guest");
 		manager.findViewById(R.id.cmdNew).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.pl_saveErr), ShadowToast.getTextOfLatestToast());
 		assertFalse(manager.isFinishing());
 
 		((EditText) manager.findViewById(R.id.new_profile)).setText("Zoe");
@@ -185,6 +244,51 @@
 		assertEquals("Zoe", Player.getPlayer("Zoe").nick);
 		assertEquals(3, Player.getPlayers().size());
 		assertEquals("Guest", text(restarted, R.id.player));
+		assertEquals(1, prefs.getInt("savedCount", 0));
+		assertTrue(saved("#-#Zoe#-#"));
+	}
+
+	@Test
+	public void severalNewProfilesAreListedAndAllSaved() {
+		Main main = startMain();
+		PlayerManager manager = openProfiles(main);
+		typeNick(manager, "Zoe");
+		backToMain(main, manager, R.id.cmdNew);
+
+		// The profile made a moment ago is offered the next time the screen opens.
+		manager = openProfiles(main);
+		assertTrue(listedNicks(manager).contains("Zoe"));
+		typeNick(manager, "Yan");
+		backToMain(main, manager, R.id.cmdNew);
+		assertEquals("Yan", text(main, R.id.player));
+
+		// Both are stored, and only they: the built-in players are never saved.
+		startMain();
+		assertEquals(2, prefs.getInt("savedCount", 0));
+		assertTrue(saved("#-#Zoe#-#"));
+		assertTrue(saved("#-#Yan#-#"));
+		assertEquals(4, Player.getPlayers().size());
+		assertEquals("Zoe", Player.getPlayer("Zoe").nick);
+		assertEquals("Yan", Player.getPlayer("Yan").nick);
+	}
+
+	@Test
+	public void aSavedNickCannotBeTakenByANewProfile() {
+		saveProfiles("2#-#Ann#-#120#-#7#-#4#-#8.0#-#2#-#6");
+		Main main = startMain();
+		PlayerManager manager = openProfiles(main);
+		int toasts = ShadowToast.shownToastCount();
+		typeNick(manager, "Ann");
+		manager.findViewById(R.id.cmdNew).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.pl_saveErr), ShadowToast.getTextOfLatestToast());
+		assertFalse(manager.isFinishing());
+
+		// The refused name neither replaces nor doubles the saved Ann.
+		startMain();
+		assertEquals(1, prefs.getInt("savedCount", 0));
+		assertEquals(3, Player.getPlayers().size());
+		assertEquals(120, Player.getPlayer("Ann").pts);
 	}
 
 	@Test
@@ -196,6 +300,8 @@
 		backToMain(main, manager, R.id.cmdSelect);
 		assertEquals("Ann", text(main, R.id.player));
 		assertEquals("120", text(main, R.id.pts));
+		assertEquals("7", text(main, R.id.match));
+		assertEquals("4", text(main, R.id.won));
 
 		manager = openProfiles(main);
 		pick(manager, "Guest");
@@ -221,11 +327,61 @@
 		assertNull(Player.getPlayer("Bob"));
 		assertEquals("Guest", text(main, R.id.player));
 
+		// The screen no longer offers Bob, and leaving it with Exit keeps Guest.
+		manager = openProfiles(main);
+		assertFalse(listedNicks(manager).contains("Bob"));
+		assertTrue(listedNicks(manager).contains("Ann"));
+		backToMain(main, manager, R.id.cmdExit);
+		assertEquals("Guest", text(main, R.id.player));
+
 		startMain();
 		assertNull(Player.getPlayer("Bob"));
 		assertEquals("Ann", Player.getPlayer("Ann").nick);
 		// Only Ann is saved after the restart.
 		assertEquals(1, prefs.getInt("savedCount", 0));
+	}
+
+	@Test
+	public void deletingAnotherProfileKeepsTheCurrentPlayer() {
+		saveProfiles("2#-#Ann#-#120#-#7#-#4#-#8.0#-#2#-#6", "2#-#Bob#-#30#-#1#-#0#-#8.0#-#1#-#5");
+		Main main = startMain();
+		PlayerManager manager = openProfiles(main);
+		pick(manager, "Ann");
+		backToMain(main, manager, R.id.cmdSelect);
+
+		manager = openProfiles(main);
+		pick(manager, "Bob");
+		// Bob is removed, but Ann was never deleted and stays on Main's screen with her stats.
+		backToMain(main, manager, R.id.cmdDelete);
+		assertNull(Player.getPlayer("Bob"));
+		assertEquals("Ann", text(main, R.id.player));
+		assertEquals("120", text(main, R.id.pts));
+
+		startMain();
+		assertEquals(1, prefs.getInt("savedCount", 0));
+		assertTrue(saved("#-#Ann#-#120#-#7#-#4#-#"));
+		assertFalse(saved("#-#Bob#-#"));
+	}
+
+	@Test
+	public void savedStatsAreKeptWhenAnotherProfileIsSaved() {
+		saveProfiles("2#-#Ann#-#120#-#7#-#4#-#8.0#-#2#-#6");
+		Main main = startMain();
+		PlayerManager manager = openProfiles(main);
+		typeNick(manager, "Zoe");
+		backToMain(main, manager, R.id.cmdNew);
+
+		// Ann's points, matches and wins must come through once Zoe is saved as well.
+		Main restarted = startMain();
+		assertEquals(2, prefs.getInt("savedCount", 0));
+		assertTrue(saved("#-#Ann#-#120#-#7#-#4#-#"));
+		manager = openProfiles(restarted);
+		pick(manager, "Ann");
+		backToMain(restarted, manager, R.id.cmdSelect);
+		assertEquals("Ann", text(restarted, R.id.player));
+		assertEquals("120", text(restarted, R.id.pts));
+		assertEquals("7", text(restarted, R.id.match));
+		assertEquals("4", text(restarted, R.id.won));
 	}
 
 	@Test
